When a friend row is rebound with a change payload, nothing happens. The old name, avatar and visibility stay on screen, and taps still report the old data, so a targeted update is silently lost. Make payload updates refresh the row in place, including hiding the name for friend id 0 and what taps report afterwards.

Taps also report the position from bind time, which is wrong once rows above are added or removed. Give screens a way to have the rows from a given position onward take their current positions without being redrawn. Full binds, tap types and the listener contract stay as they are.

The adapter already splits binding in two. An empty payload list goes to setContent and anything else goes to setPart, whose body is empty. A caller who uses notifyItemChanged with a payload, hoping for a light update, therefore gets no update at all: the binding keeps its old friendsData, the name keeps its old visibility, and the click listeners keep the objects they captured earlier. Nothing signals the loss, because the bind itself completes normally.

The second weakness sits in those same click listeners. They are created inside setContent and close over position and data, and the comment there admits that the position can be stale if items move without a rebind. RecyclerView does not rebind a visible row merely because something above it is removed, so this is an ordinary case. Both problems have one cause: what a row reports is frozen by the last full bind, and the partial path has no means of changing it.

Take a row at position 3 showing a friend with friendId 42, and suppose the list then holds a new FriendsData there with friendId 0. With a payload bind today, setPart(3, data) returns at once, nameText stays VISIBLE, and an avatar tap calls onItemClick with 3, the friendId 42 object and type 1. With the new lines the same bind assigns the new object to the binding, sets nameText to GONE, and the avatar tap delivers 3, the friendId 0 object and type 1.

For the position, take five rows and remove the one at index 1. The row bound at 3 now sits at 2, but a name tap on it still reports 3 with type 0, and a screen that indexes its list with that number picks the neighbour. If the screen calls refreshPositions(1) after announcing the removal, the rows from index 1 on are bound with a position payload, the row stores 2, and the tap reports 2. Its data object and its views are not touched.

I let the holder remember what it last bound, in boundPosition and boundData, and install the two click listeners once when the holder is created. Every kind of bind then only has to update those fields. The alternative is to have setPart build fresh listeners just as setContent does, but that duplicates the tap code and would make a position-only update recreate both listeners to change one number. The listener is still read at tap time through listener!!, so tapping with none registered fails as it does now, and types 0 and 1 keep their meaning.

I also consider asking the holder for its adapter position at tap time, which would need no call from the screen. That number can differ from the one passed to the bind if the adapter is ever wrapped by another one, for instance to add headers, and whether that happens here still has to be checked. Passing positions through the bind keeps them in the same numbering that getItem(position) uses. The price is that a screen must call refreshPositions itself. TeamFragment creates this adapter and registers a tap listener, so it is the likely first user, but it keeps compiling and working without that call.

The drawing work moves into one private function, showData, which records the position and data, assigns friendsData and applies the friendId rule. Both setContent and setPart use it, so the two paths cannot drift apart on when the name is hidden. Assigning friendsData marks the binding for re-evaluation even when the same object was modified in place, so that style of update works too. setContent keeps its flush of pending bindings beforehand. setPart instead flushes afterwards, so that a name of a different length is in place when the row is measured in the same layout pass.

The position payload needs care because RecyclerView merges payloads for one row. If a row receives a position payload and some other payload before the next layout, both arrive in one list. I therefore take the position-only path only when every entry is that marker; a mixed list goes to setPart, which updates the position as well. The marker is a private object compared by identity, so no payload a caller already sends can be mistaken for it. Any other payload means a refresh of the whole row's data, since the adapter has no way to know what a caller's own payload stands for.

refreshPositions has one boundary to respect. After the last row is removed, the index of the removed row equals itemCount, so there is nothing left to renumber and the call should do nothing rather than announce an empty range. For five rows reduced to four, refreshPositions(4) is silent, while refreshPositions(1) covers the three rows 1 to 3. It belongs after the insert or removal has been announced, and its comment should say so, because it relies on the updated count.

Tests should pin down a payload bind that changes friendId from 42 to 0 and back, checking visibility and the object a tap delivers. They should also cover a position-only bind that changes the reported position while leaving friendsData alone, a list mixing the marker with another payload that must redraw, and refreshPositions at the end of the list. A full bind followed by taps on name and avatar should still report types 0 and 1 with the bound position. The comments that describe the partial path as leaving the row alone, and the one about stale positions, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows FriendsData rows from item_my_friends, each held by the inner BrandViewHolder. A full bind
- * sets the data, hides the name for friendId 0 and sends name and avatar taps to the registered
- * OnItemClickListener. Binds that carry payloads go to setPart instead, which leaves the row as it
- * is. The listener is read at tap time, so it only has to be set before the first tap.
+ * sets the data and hides the name for friendId 0. Binds that carry payloads refresh the row in
+ * place, or only its position after refreshPositions. Name and avatar taps go to the registered
+ * OnItemClickListener with the position and data of the latest bind. The listener is read at tap
+ * time, so it only has to be set before the first tap.
  */
 package com.bellelin.cut.adapter
 
@@ -23,6 +24,7 @@
     /**
      * An empty payload list means RecyclerView wants the whole row rebound, while
      * notifyItemChanged(position, payload) gives a non-empty list and takes the partial path.
+     * Payloads are merged per row, so the position-only path needs every entry to be the marker.
      */
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder,
@@ -32,6 +34,8 @@
         //传递数据给item
         if (payloads.isEmpty()){
             (holder as BrandViewHolder).setContent(position,getItem(position)!!)
+        }else if (payloads.all { it === PAYLOAD_POSITION }){
+            (holder as BrandViewHolder).moveTo(position)
         }else{
             (holder as BrandViewHolder).setPart(position,getItem(position)!!)
         }
@@ -54,29 +58,48 @@
     inner class BrandViewHolder(mItemBinding: ItemMyFriendsBinding) : BaseRecyclerViewHolder(mItemBinding.root) {
         private var mBinding: ItemMyFriendsBinding = mItemBinding
 
+        // Position and data of the latest bind, full or partial; taps are reported with these.
+        private var boundPosition = 0
+        private var boundData: FriendsData? = null
+
+        init {
+            // type 0 marks a name tap and 1 an avatar tap.
+            mBinding.nameText.setOnClickListener { reportTap(0) }
+            mBinding.avatarImage.setOnClickListener { reportTap(1) }
+        }
+
         fun setContent(position: Int, data: FriendsData) {
             // Flushing first applies any values still queued from the previous item before the new
             // data is assigned.
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
+            showData(position, data)
+        }
+
+        fun setPart(position: Int, data: FriendsData) {
+            showData(position, data)
+            // Applied at once, so the row is measured with its new content in this layout pass.
+            mBinding.executePendingBindings()
+        }
+
+        fun moveTo(position: Int) {
+            boundPosition = position
+        }
+
+        private fun showData(position: Int, data: FriendsData) {
+            boundPosition = position
+            boundData = data
             mBinding.friendsData = data
 
             // A friendId of 0 removes the name text from the layout (GONE takes no space), and any
             // other id, such as 42, shows it.
             mBinding.nameText.visibility = if (data.friendId == 0) View.GONE else View.VISIBLE
-            mBinding.nameText.setOnClickListener {
-                // type 0 marks a name tap and 1 an avatar tap; position is fixed at bind time, so
-                // it can be stale if items move without a rebind.
-                listener!!.onItemClick(position, data, 0)
-            }
-            mBinding.avatarImage.setOnClickListener {
-                listener!!.onItemClick(position, data, 1)
-            }
         }
 
-        fun setPart(position: Int, data: FriendsData) {
-
+        private fun reportTap(type: Int) {
+            val data = boundData ?: return
+            listener!!.onItemClick(boundPosition, data, type)
         }
     }
 
@@ -92,4 +115,20 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the rows from fromPosition to the end report their current positions on taps, without
+     * redrawing them. Call it after the insert or removal that moved them has been notified.
+     */
+    fun refreshPositions(fromPosition: Int) {
+        // Nothing follows when the last row was the one removed.
+        if (fromPosition < itemCount) {
+            notifyItemRangeChanged(fromPosition, itemCount - fromPosition, PAYLOAD_POSITION)
+        }
+    }
+
+    companion object {
+        // Marks a bind where only the position changed; compared by identity.
+        private val PAYLOAD_POSITION = Any()
+    }
+
 }
